The status control on a territory address row is hard to read. The row shows the status only as a colored icon, while the menu behind it lists only names, so nothing ties the two together and nothing says which entry currently applies. An address without a status is worse: its question mark is white with no background of its own, so it almost vanishes on a light theme. Screen readers get an empty description either way. Menu entries should show the same icon and color as the row and mark the current status, a missing status should be legible, and the control should announce the status name. What picking an entry reports must stay as it is.

The status control speaks two languages at the moment. On the row, the chip draws address.status as a white icon on that status's tintColor. In the menu, each TerritoryAddressStatus entry is a DropdownMenuItem whose only content is Text(stringResource(status.stringResourceId)). The user therefore has to learn which icon and color belong to which name, and the one place where the two could sit side by side, the menu, shows just half of the pair.

The menu also says nothing about the present state. The loop builds every item identically and never compares the entry with address.status. Someone who opens the menu to check what the icon means has to close it again none the wiser, or pick an entry and see what the chip turns into, which is a poor way to read a value because picking reports a change.

The case without a status has a fault of its own. The background falls back to Color.Unspecified, and the background modifier paints nothing for that value, while the icon's tint stays Color.White. The question mark then sits directly on whatever surface the row has. On a dark theme that is readable; on a light one it is white on something close to white. Since a missing status is probably common for addresses that nobody has worked yet, this is the worst place for the control to fade out.

The last gap is the description. The chip's icon is given an empty contentDescription, so assistive technology has no name for the status, although every status already has a string resource that the menu uses. No new text is needed to close this; the name only has to reach the icon.

The mismatch between the row and the menu comes from the chip being written inline in the row, where the menu cannot reuse it. I want one small private composable that draws a status as a chip, used by both the row and the menu. Then the menu entry and the row match by construction, and a later change to the chip's shape or padding cannot reach only one of them. It takes a nullable status, because the row really has addresses without one, and a nullable description, because the two callers need different things there.

The alternative that the present code suggests is to add a leading Icon to each DropdownMenuItem, tinted with tintColor. It is shorter, but it would produce a colored glyph on the menu's surface, whereas the row shows a white glyph on a colored patch. That is a near match rather than the same sign, and it would repeat the question mark fallback in a second spot. I prefer to share the whole chip.

For the missing status I use Color.DarkGray as the fallback background. It needs no guess about the theme: a white icon on dark gray reads on light and dark surfaces alike. Scheme colors would also work, but then the tint would have to vary with the background, and the chip would need two color rules instead of one. Keeping the tint white for every status leaves a single fallback to reason about.

Marking the current entry needs care with Unknown. The menu already treats Unknown as the way to clear a status, since picking it reports null. So an address whose status is null should see Unknown marked, not an unmarked list. I resolve address.status ?: TerritoryAddressStatus.Unknown once, next to the branch that shows the dropdown, and use it both for the mark and for the spoken name. An address that somehow carries Unknown explicitly marks the same entry, which is the right answer too.

The Unknown entry's own chip follows the same reasoning. I hand it null rather than Unknown, because null is what it reports, and the chip it shows is then exactly the one the row gives to an address with no status. If an address did hold Unknown explicitly, the row would keep drawing that entry's own icon and color as it does today; the menu never produces that value, so I leave that case alone.

The mark itself should not depend on one cue. The current entry gets a check icon at the trailing end and a bold name, and its semantics say whether it is selected, so a screen reader learns the same thing as the eye. The check carries no description, because the selected state already says it. The chip in the menu carries none either: the name stands right beside it and would otherwise be read twice. On the row there is no text next to the chip, so there the description is the localized name.

Take an address with status null. Under the present lines the chip has background Color.Unspecified, a white question_mark_24px and the description "", and the menu lists every entry as plain text with none singled out. Under the new lines the chip has background Color.DarkGray, the same white question mark and the Unknown entry's localized name as its description; in the menu, Unknown alone is checked and bold, and its chip looks like the one on the row. Picking it still calls onChangeStatus(null).

Now take an address whose status is some entry other than Unknown. The chip keeps that entry's tintColor and painterResourceId, as now, but gains the entry's name as its description. In the menu that entry is the only one with the check, and every other entry shows its own chip without a mark. Picking a different entry passes that entry, or null for Unknown, to onChangeStatus and then sets expanded.value to false, the same order as today. Picking the marked entry also still reports it. Suppressing that would be tempting, but a caller may rely on it, and the mark is about reading the state, not about filtering picks.

The surrounding pieces need little. The parameters of TerritoryAddressListItem stay as they are, so callers have nothing to adapt. The check icon comes from the same filled icon set as the add and arrow icons, and the semantics and font weight imports belong to Compose libraries already in use. The chip keeps its 24dp icon with 6dp vertical padding, which makes 36dp in height, so it should sit comfortably inside a menu item. The comments that describe the Unspecified background and the null for Unknown have to move with the behavior they explain, and the file's opening summary should mention the shared chip.

A Compose UI test should pin down a few things. With a null status, the row's chip exposes the Unknown entry's name, and after opening the menu exactly one item is selected, the Unknown one. With another status, the selected item is that status. Picking Unknown yields null, picking any other entry yields that entry, and the menu is gone afterwards in both cases. The legibility of the question mark is better served by a screenshot on a light theme, or by simply looking at it, since no semantics assertion would catch it.

@@ -5,7 +5,9 @@
  * status dropdown. Tapping the row reports the address id through onSelectAddress, and picking a
  * status reports it through onChangeStatus. A remembered flag holds the dropdown's open state: the
  * status chip sets it, and the menu clears it. Two HGGlobals values read at composition decide
- * whether the name is emphasized and whether visits are tracked.
+ * whether the name is emphasized and whether visits are tracked. The dropdown and the entries of
+ * its menu draw a status with the same chip, so that icon, color and name can be matched, and the
+ * menu marks the entry of the current status.
  */
 package com.weldato.hourglasstime.ui.territories.address
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.TerritoryAddress
@@ -185,6 +191,9 @@
                         )
                     }
                 } else if (onChangeStatus != null) {
+                    // An address without a status counts as Unknown here, since Unknown is the
+                    // menu entry that clears the status.
+                    val currentStatus = address.status ?: TerritoryAddressStatus.Unknown
                     // Wrapping the content at top-start makes this box the anchor the DropdownMenu
                     // opens against.
                     Box(
@@ -207,26 +216,12 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The chip uses only the explicit status, unlike the leading ring,
-                                // which falls back to visits. With no status, the background is
-                                // Unspecified and the icon falls back to a question mark.
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(address.status?.tintColor ?: Color.Unspecified)
-                                        .padding(vertical = 6.dp, horizontal = 8.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Icon(
-                                        painter = painterResource(
-                                            id =
-                                                address.status?.painterResourceId
-                                                    ?: R.drawable.question_mark_24px
-                                        ),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(24.dp),
-                                        tint = Color.White
-                                    )
-                                }
+                                // which falls back to visits. No text stands beside it, so it
+                                // carries the name of the status as its description.
+                                TerritoryStatusChip(
+                                    status = address.status,
+                                    contentDescription = stringResource(currentStatus.stringResourceId)
+                                )
                                 Spacer(Modifier.width(1.dp))
                                 Icon(
                                     Icons.Default.ArrowDropDown,
@@ -240,15 +235,15 @@
                             expanded = expanded.value,
                             onDismissRequest = { expanded.value = false }) {
                             // There is one item per enum entry, in declaration order, including
-                            // Unknown.
+                            // Unknown. The entry of the current status is marked.
                             for (status in TerritoryAddressStatus.entries) {
-                                // Picking Unknown reports null, which clears the status; any other
-                                // entry is reported as itself. The callback runs before the menu
-                                // closes.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(status.stringResourceId)) },
-                                    onClick = {
-                                        onChangeStatus(if (status == TerritoryAddressStatus.Unknown) null else status)
+                                // The callback runs before the menu closes. Picking the marked
+                                // entry is reported like any other pick.
+                                TerritoryStatusMenuItem(
+                                    status = status,
+                                    isCurrent = status == currentStatus,
+                                    onPick = { picked ->
+                                        onChangeStatus(picked)
                                         expanded.value = false
                                     }
                                 )
@@ -260,3 +255,71 @@
         }
     )
 }
+
+/*
+ * Draws a status as a white icon on a rounded patch of the status color. With no status, it is a
+ * question mark on dark gray, which stays legible on light and dark surfaces alike. Pass a null
+ * contentDescription where the name of the status is already shown as text beside the chip.
+ */
+@Composable
+private fun TerritoryStatusChip(
+    status: TerritoryAddressStatus?,
+    contentDescription: String?
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(status?.tintColor ?: Color.DarkGray)
+            .padding(vertical = 6.dp, horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(
+                id = status?.painterResourceId ?: R.drawable.question_mark_24px
+            ),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/*
+ * One entry of the status menu: the chip of the status, its name, and a check mark if it is the
+ * current one.
+ */
+@Composable
+private fun TerritoryStatusMenuItem(
+    status: TerritoryAddressStatus,
+    isCurrent: Boolean,
+    onPick: (TerritoryAddressStatus?) -> Unit
+) {
+    // Picking Unknown reports null, which clears the status; any other entry is reported as
+    // itself. The chip is drawn from the same value, so Unknown looks like a missing status.
+    val reportedStatus = if (status == TerritoryAddressStatus.Unknown) null else status
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(status.stringResourceId),
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = { onPick(reportedStatus) },
+        // Tells screen readers what the check mark and the bold name show.
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            TerritoryStatusChip(status = reportedStatus, contentDescription = null)
+        },
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
